When the review screen is opened with missing or wrong arguments, or a thumbnail is tapped while the fragment has no suitable host, the app fails with a bare NullPointerException or ClassCastException. Nothing says which argument was wrong, which photo was tapped or which restaurant id went to the gallery. Logcat should explain these cases without changing how the screen behaves.

The fragment reads everything from its arguments. When the bundle is null, initUI silently skips all setup and the screen shows only layout defaults. When the bundle exists, the "review" entry is cast straight to BloggerItem. A missing entry gives null, and the next getter chain dies with a NullPointerException. An entry of another type dies at the cast. In both cases the stack trace points into initUI and says nothing about what the caller passed. The adapter that builds this fragment creates it with new DetailReviewFragment(), so a mistake in how it fills the bundle would surface only as one of these opaque crashes.

I want to report the cause, not hide it. I log a warning when there are no arguments at all. I take the "review" value as a plain Object first. If it is not a BloggerItem, I log an error naming either "missing" or the actual class. Then I cast exactly as before. Casting null still gives null, and a wrong type still throws ClassCastException, so behaviour and exceptions stay as they are; only the log gains context. I considered returning early instead of casting. That would turn a crash into a blank screen, a behaviour change nobody has asked for, so I leave it out. I also avoid logging anything read from getAttributes() up front, because that would move the NullPointerException earlier when attributes are absent.

The second spot is actionOnClick. Every thumbnail and the "+N" counter end up here, and it casts getActivity() to BaseActivity. I log at debug level the tapped position, the size of imageList and the restId being passed on. A wrong gallery position or an odd restaurant id can then be matched to the tap that produced it. The id may be a stringified branch id, which probably reads "null" when the branch id is also absent. Before the cast I log an error when the host is null or not a BaseActivity, naming the host class. The cast still runs unchanged afterwards. imageList always comes from initUI as a non-null list, so calling size() on it is safe.

This needs a TAG constant and an android.util.Log import. The comment at the top of initUI says nothing happens without arguments. It has to mention the warning now.

Example: arguments without "review". Today this crashes with a NullPointerException at the first getAttributes() call. Afterwards the log first shows the error: initUI: "review" argument is missing, expected a BloggerItem. The same exception follows. Second example: a review with 8 photos, and the user taps the second thumbnail. Today nothing is logged. Afterwards a debug line reads "actionOnClick: opening gallery at 1 of 8 photos, restaurantID=" followed by the id. A test can pass a bundle holding a String under "review" and check two things: the ClassCastException still occurs, and the error line names java.lang.String.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,14 +62,25 @@
     @Override
     public void initUI(View view) {
 
-        // With no arguments nothing below runs and every view keeps its layout defaults.
+        // With no arguments only a warning is logged; nothing below runs and every view keeps
+        // its layout defaults.
         Bundle bundle=getArguments();
         ArrayList<String> imageList;
+        if (bundle==null){
+            Log.w(TAG,"initUI: no arguments, review details stay empty");
+        }
         if (bundle!=null){
             // The cast needs the "review" argument to be a BloggerItem, and the getter chains
             // below dereference attributes, blogger, avatar, relationships and photos, so all of
-            // these must be present.
-            bloggerItem = (BloggerItem) bundle.getSerializable("review");
+            // these must be present. A missing or wrong-typed argument is logged first so the
+            // failure that follows can be traced back to the caller.
+            Object review=bundle.getSerializable("review");
+            if (!(review instanceof BloggerItem)){
+                Log.e(TAG,"initUI: \"review\" argument is "
+                        +(review==null?"missing":review.getClass().getName())
+                        +", expected a BloggerItem");
+            }
+            bloggerItem = (BloggerItem) review;
 
             // Only the avatar URL is null-checked; when it is null the image view keeps whatever
             // the layout gave it.
@@ -202,12 +214,21 @@
     @Override
     public int getID() { return R.layout.fragment_detail_review; }
 
+    private static final String TAG = "DetailReviewFragment";
+
     /**
      * Packs the tapped position, the source tag "FROMREVIEW", the restaurant id, the type "review"
      * and the URL list into the gallery's arguments. It then hands the gallery to the host's
      * replaceFragmentWithStack; the cast requires the host activity to be a BaseActivity.
      */
     public void actionOnClick( int i,ArrayList<String> imageList,String restId) {
+        Log.d(TAG,"actionOnClick: opening gallery at "+i+" of "+imageList.size()
+                +" photos, restaurantID="+restId);
+        if (!(getActivity() instanceof BaseActivity)){
+            Log.e(TAG,"actionOnClick: host "
+                    +(getActivity()==null?"is null":getActivity().getClass().getName())
+                    +" is not a BaseActivity, gallery cannot open");
+        }
         BaseActivity fragmentLoader = (BaseActivity) getActivity();
         Bundle bundle = new Bundle();
         bundle.putInt("image_pos",i);
